After an activity has been destroyed, the application object can still hand it out as the current activity until the garbage collector happens to reclaim it. Anyone asking for the current activity then risks working with a dead screen. Once the remembered activity is destroyed, the answer should be that there is none. A newer activity that has already taken its place must stay current.

The lifecycle callback records an activity in onActivityResumed through setCurrentActivity, and onActivityDestroyed is empty. setCurrentActivity wraps the activity in a WeakReference, and getCurrentActivity returns whatever that reference still holds. The weak reference prevents a leak, but it says nothing about whether the activity is alive. After the last activity is destroyed, the getter keeps returning it until a collection runs, and nothing determines when that is. Code that uses the result to show a dialog or start something from it would probably fail or misbehave, and only sometimes, which makes it hard to trace.

The record should end when the activity does, so onActivityDestroyed is the natural place to drop it. It cannot simply reset the field, though. When one activity opens another and finishes, the new one is normally resumed before the old one is destroyed, so an unconditional reset would wipe out the activity that is really in front. I therefore compare by identity and clear only when the destroyed activity is the one still remembered. That check goes in a small private method beside the setter and getter, so the handling of mActivity stays together.

Clearing in onActivityPaused would be the other obvious choice, but it goes too far. A paused activity can still be partly visible, for example under a permission prompt, and code that asks for the current activity at that moment gets one today. Checking isDestroyed inside getCurrentActivity would hide the stale value, but the field would go on holding a record that no longer means anything. An activity that is finishing but not yet destroyed is still returned, as it is now; I leave that window alone because callers may depend on it.

Take activity A resumed and then destroyed with nothing following it. Under the present lines getCurrentActivity returns A until it is collected; with the new lines it returns null straight after the destroy callback. Now take A resumed, then B resumed, then A destroyed. Both versions return B, because the remembered activity is B and the comparison with A fails. On a configuration change the old instance is destroyed before its replacement resumes, so the getter returns null in between and then the new instance. Null is already a possible answer, both before the first resume and after collection, so the new result is not a new kind of value for callers.

The comment in onActivityResumed says nothing clears the record on destroy, and the one on getCurrentActivity lists only the two older reasons for null, so both have to be corrected. A test should drive the callbacks directly while holding strong references to the activities, so that collection cannot hide the fault. It should pin down null after the sole activity is destroyed, B surviving the destruction of A, and a paused activity still being returned.

@@ -226,15 +226,18 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // The next activity is normally resumed before the previous one is destroyed, so
+                // this must not drop a record that already points at a newer activity.
+                BaseApplication.this.clearCurrentActivity(activity);
             }
 
             public void onActivityPaused(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
-                // Records every resumed activity. Nothing clears the record on pause or destroy,
-                // so getCurrentActivity can return an activity that is no longer in front until it
-                // is collected.
+                // Records every resumed activity. The record is kept on pause and cleared on
+                // destroy, so getCurrentActivity can return an activity that is no longer in
+                // front, but not one whose destroy callback has already run.
                 BaseApplication.this.setCurrentActivity(activity);
                 // The status check and the Facebook token refresh run only for BaseMainActivity
                 // instances, and again on every resume.
@@ -357,7 +360,18 @@
     }
 
     /**
-     * Returns null before any activity has resumed, or after the held activity has been collected.
+     * Forgets the given activity if it is the one currently held. Any other held activity is left
+     * in place, because it has already taken over as the current one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (this.getCurrentActivity() == activity) {
+            this.mActivity = null;
+        }
+    }
+
+    /**
+     * Returns null before any activity has resumed, or after the held activity has been destroyed
+     * or collected. A paused or stopped activity is still returned until another one resumes.
      */
     public Activity getCurrentActivity() {
         return this.mActivity == null ? null : this.mActivity.get();
